ErrorScreen can tell the user what to do about a failure only through a single hint, which is one string resource. Many failures need several things tried in order, and today these must be squeezed into one paragraph or one string with hand-typed numbers. Let a screen also supply an ordered series of steps, shown below the hint inside the scrolling area. Several steps should be numbered, with wrapped lines aligned beside the number, and a lone step should carry no number. A screen reader should read each number together with its step. Existing callers must keep compiling and look the same.

ErrorScreen has one place for advice, actionMessageId, and its type is a nullable Int that holds one string resource id. That suits a short hint such as "check your connection and try again". It does not suit a failure with several remedies that should be tried in a given order, because the parameter has no way to say where one remedy ends and the next begins.

A caller can work around this today by putting line breaks and typed numbers into the string itself. The result is still one block of text, so a remedy that wraps continues under its number instead of beside it. Every translation also has to repeat the numbering by hand, and reordering two remedies means touching every language. The cause is the shape of the parameter, so the remedy belongs in this composable rather than in the strings.

I will add a parameter actionStepIds, a List<Int> that defaults to emptyList(). I put it last, after imageResId, so calls that pass their arguments by position keep their meaning as well as calls that use names. I could instead turn actionMessageId into a list, but that would break every call that passes a single id. The hint also stays useful next to the steps, as a sentence that introduces them. The @StringRes annotation is meant for a single Int rather than a list, so the KDoc has to say that the entries are string resources.

The steps get a private composable, ActionSteps, because each of them needs a small layout of its own. Each step is a Row that holds the number and then the text, and the text takes weight(1f). The text therefore wraps within the width left over by the number, and its second line starts under its first line. Both use body1, so the number and the first line of the step have the same text style and sit level at the top of the Row. Simply joining number and text into one string would need less code, but it would bring back the wrapping problem.

As an example, take a hint plus a list of three step ids. Under the present signature there is nowhere to pass that list, so only the hint can appear. With the new parameter, the hint is followed by three rows numbered "1.", "2." and "3.", since the index starts at 0 and I show index + 1. If the list holds one id, the condition stepIds.size > 1 is false, so that row shows only its text. A lone "1." would suggest that more steps follow when none do.

An empty list is the default and must change nothing. I guard the call with isNotEmpty(), so no empty Column is composed and a caller that passes no steps gets the same children as before. Each step carries its own top padding of contentSpacingMedium, the same value that the hint uses. The steps therefore need no separate spacer, and the first one is also set apart correctly when there is no hint and it follows the message.

Placement matters as much as layout. The steps go inside the weighted upper column, directly after the hint and before the column closes. That column scrolls, and the sticky buttons stay below it, so a long list scrolls and does not push the primary button off the screen. Placing the steps after the column would take space from the scrolling part and leave the steps themselves fixed.

Splitting the number from the text has one cost: a screen reader would otherwise stop on the number and the sentence as two separate items. I merge the semantics of each Row with mergeDescendants = true, so that one step is one stop. One limit remains in the layout: from the tenth step on, the number is wider, so the text of those rows starts slightly further in than that of the first nine. An error screen with that many steps is probably a mistake anyway, so I do not add a fixed number width for it.

The file comment needs an update as well. It says that each optional text depends on a non-null resource id and that the message and the hint add their own top padding, and the steps now belong in that description. A Compose UI test should cover three lists: an empty one, where no numbers appear; one with a single id, where the text is shown without "1."; and one with three ids, where the numbers run from "1." to "3." in list order. It should also check that each number and its text form one merged node.

@@ -2,7 +2,8 @@
  * Lays out the screen in a ScrollableColumn. The upper column takes weight 1f and scrolls with the
  * scrollState that ScrollableColumn hands in, so the sticky buttons stay below it. Each optional
  * image or text is composed only when its resource id is non-null, so a missing part leaves no gap
- * behind it. The message and the hint add their own top padding, while the title has none.
+ * behind it. The action steps are composed only when their list is not empty. The message, the hint
+ * and each step add their own top padding, while the title has none.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
 import app.ixsaria.android.compose.common.views.StickyButtonConfiguration
@@ -29,8 +32,44 @@
 import app.ixsaria.android.compose.resources.Dimens
 
 /**
+ * The steps that the user should try, one below the other in the order of [stepIds]. They are
+ * numbered from 1, but a single step stands without a number.
+ */
+@Composable
+private fun ActionSteps(stepIds: List<Int>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        stepIds.forEachIndexed { index, stepId ->
+            // Merged, so that a screen reader reads the number and its step as one item.
+            Row(
+                modifier = Modifier
+                    .padding(top = Dimens.contentSpacingMedium)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                if (stepIds.size > 1) {
+                    Text(
+                        text = "${index + 1}.",
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.padding(end = Dimens.contentSpacingMedium),
+                    )
+                }
+                // The weight keeps wrapped lines beside the number instead of below it.
+                Text(
+                    text = stringResource(stepId),
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
  * A screen that tells of a failure: an optional illustration, the title and the message (each
- * left out when not known) and an optional hint on what to do, with up to three buttons stuck to the bottom.
+ * left out when not known), an optional hint on what to do and optional steps to try, with up to
+ * three buttons stuck to the bottom.
+ *
+ * @param actionStepIds string resources of the steps, in the order in which the user should try
+ * them. They appear below the hint, and are numbered when there is more than one.
  */
 @Composable
 fun ErrorScreen(
@@ -41,6 +80,7 @@
     tertiaryButtonConfig: ButtonConfiguration? = null,
     @StringRes actionMessageId: Int? = null,
     @DrawableRes imageResId: Int? = null,
+    actionStepIds: List<Int> = emptyList(),
 ) = ScrollableColumn(modifier = Modifier.fillMaxSize()) { scrollState ->
     Column(
         modifier = Modifier
@@ -73,6 +113,10 @@
                 modifier = Modifier.padding(top = Dimens.contentSpacingMedium),
             )
         }
+        // The steps follow the hint inside the scrolling column, so a long list never moves the buttons.
+        if (actionStepIds.isNotEmpty()) {
+            ActionSteps(stepIds = actionStepIds)
+        }
     }
     // The primary button is always built. The secondary and tertiary configurations become null
     // when not given, and are passed to StickyButtons as null.
